A batch lookup of forbids only works when the cache snapshot has an entry for every requested message id. If a requested id is absent from the snapshot, it is never loaded, and the merge is handed a snapshot that breaks its stated precondition. One missing entry can therefore spoil the answer for the whole batch. A requested id the snapshot says nothing about should be treated like one known to be uncached: loaded with the others and merged into the result. Lookups whose snapshot already covers every requested id must behave exactly as they do today.

The lookup depends on two collections agreeing with each other. The set handed to `ForbidStorage.find` is built only from the snapshot, by collecting the ids whose value is `None`. The output, according to the comment on `msgs$1`, is built by walking the requested sequence. That comment also says every requested id must be a key of the snapshot, yet nothing in `loadForbids` establishes this. An id that is requested but absent never reaches `toLoad`, because `collect` only visits entries that exist, and `MergeCacheFunction` then receives the same incomplete map.

Suppose `msgs$1` is [a, b, c] and the snapshot is {a -> Some(m), b -> None}. Under the present lines `toLoad` is {b}, so nothing is asked of storage about c, and the merge gets a snapshot with no key c. What the merge does then still has to be checked in `MergeCacheFunction`; most likely it looks the key up directly and throws, which would fail the returned future and take the good answers for a and b with it.

I want to restore the precondition where the snapshot comes in, before anything is derived from it. A private step, `completeSnapshot`, walks `msgs$1` and gives each id the snapshot lacks the value `None`. Everything after that works from the completed map. With the same input the completed map is {a -> Some(m), b -> None, c -> None}, `toLoad` becomes {b, c}, and the merge receives a map holding all three ids. `None` is the right value because it already means "not cached" here, so the existing filter picks the id up with no new case.

Two narrower remedies are tempting and I reject both. Adding the absent ids only to `toLoad` would load c but still hand the merge a map without it, so the precondition stays broken. Making the merge tolerate an absent key is worse by itself: c would never have been queried, and the caller could be told that a message has no forbids when nobody looked. Rejecting an incomplete snapshot outright would be honest, but it turns a recoverable cache gap into a failure, while storage can answer the question perfectly well.

When the snapshot already covers the request, the loop adds nothing and returns the very map it was given, so `toLoad` and the merge input are what they are now. For [a, b] with {a -> Some(m), b -> None}, that means {b} is loaded and the original map is merged, both before and after. An id requested twice is no trouble either: the check runs against the growing map, so the second occurrence finds the key already there. Ids that are in the snapshot but not requested keep their entries, and those mapped to `None` are still loaded, since I only ever add keys.

The map is immutable, so `updated` returns a new one and the caller's snapshot is untouched. Both `UncachedMessageFilter` and `MergeCacheFunction` keep being constructed with the same kinds of arguments. `ToLoadFilter` takes this object and a `Set`, and `MergeCacheFunction` takes this object and a `Map`, so neither class needs a new signature. `msgs$1` is a raw `Seq`, which is why the ids need a cast to `MessageId` on the way into the typed map. The extra cost is one pass over the requested ids with a key check each.

What callers can notice is that `find` may now be asked for more ids than the snapshot marked as `None`. That is the intended effect. The call to `find` with an empty `toLoad` stays, as does the failure path when `find` fails; both are separate questions. The class comment and the one on `msgs$1` have to change as well, because completeness stops being the caller's duty and becomes something `loadForbids` ensures.

A test should pin down the [a, b, c] case: the storage is asked for b and c, and the result has three entries in the requested order. It should also cover an empty snapshot, where every requested id is loaded, a repeated absent id, which appears once in `toLoad`, and a complete snapshot, where only the ids mapped to `None` are loaded.

@@ -1,8 +1,10 @@
 /*
- * Completes a batch lookup from a snapshot of message id to optional cached map. It collects the
- * ids whose value is None and passes ForbidStorage.find a membership filter, a database query and
- * an identity mapping for them. The resulting future is mapped through MergeCacheFunction together
- * with the snapshot. The outcome is a future Vector of Forbids in the order of msgs$1.
+ * Completes a batch lookup from a snapshot of message id to optional cached map. Requested ids
+ * that the snapshot lacks are first added to it as None, so they count as uncached. It then
+ * collects the ids whose value is None and passes ForbidStorage.find a membership filter, a
+ * database query and an identity mapping for them. The resulting future is mapped through
+ * MergeCacheFunction together with the completed snapshot. The outcome is a future Vector of
+ * Forbids in the order of msgs$1.
  */
 package com.cydelor.content;
 
@@ -17,6 +19,7 @@
 import scala.Predef$;
 import scala.Serializable;
 import scala.Tuple3;
+import scala.collection.Iterator;
 import scala.collection.Seq;
 import scala.collection.TraversableOnce;
 import scala.collection.generic.CanBuildFrom;
@@ -33,7 +36,8 @@
     private final ForbidStorage $outer;
     /**
      * MergeCacheFunction walks this sequence to build the output, so every id in it must be a key
-     * of the snapshot passed to loadForbids.
+     * of the map given to that function. loadForbids ensures this by completing the snapshot it
+     * receives, which may therefore lack some of these ids.
      */
     public final Seq msgs$1;
 
@@ -47,16 +51,36 @@
     }
 
     public final Future<Vector<Forbids>> loadForbids(Map<MessageId, Option<Map<ForbidData.Types, Tuple3<UserId, Option<String>, ForbidData.Action>>>> map) {
+        // Both the ids to load and the merge must work from the completed snapshot: an id that is
+        // missing from either one would be left out of the query or break the merge.
+        Map<MessageId, Option<Map<ForbidData.Types, Tuple3<UserId, Option<String>, ForbidData.Action>>>> completed = completeSnapshot(map);
         UncachedMessageFilter uncachedMessageFilter = new UncachedMessageFilter(this);
         CanBuildFrom setBuilder = package$.MODULE$.breakOut((CanBuildFrom) Set$.MODULE$.canBuildFrom());
         // collect with UncachedMessageFilter keeps only the ids mapped to None, and breakOut
         // builds a Set directly, so duplicates collapse. Example: {a -> Some(m), b -> None} gives
-        // {b}.
-        Set toLoad = (Set) map.collect(uncachedMessageFilter, setBuilder);
+        // {b}, and {b, c} if c is requested as well but absent from the snapshot.
+        Set toLoad = (Set) completed.collect(uncachedMessageFilter, setBuilder);
         // find is called even when toLoad is empty. The merge runs on the storage's execution
         // context once the find future completes. If find fails, the merge is skipped and the
         // returned future fails.
-        return this.$outer.find(new ToLoadFilter(this, toLoad), (Function1<DB, Managed<TraversableOnce<ForbidData>>>) (Function1) new FindForMessagesFunction(this, toLoad), new ForbidKeeperAll(this), Predef$.MODULE$.fallbackStringCanBuildFrom()).map(new MergeCacheFunction(this, map), this.$outer.executionContext());
+        return this.$outer.find(new ToLoadFilter(this, toLoad), (Function1<DB, Managed<TraversableOnce<ForbidData>>>) (Function1) new FindForMessagesFunction(this, toLoad), new ForbidKeeperAll(this), Predef$.MODULE$.fallbackStringCanBuildFrom()).map(new MergeCacheFunction(this, completed), this.$outer.executionContext());
+    }
+
+    /**
+     * Returns the snapshot with every id of msgs$1 that it lacks mapped to None. Existing entries
+     * are kept as they are, and a snapshot that lacks nothing is returned unchanged.
+     */
+    private Map<MessageId, Option<Map<ForbidData.Types, Tuple3<UserId, Option<String>, ForbidData.Action>>>> completeSnapshot(Map<MessageId, Option<Map<ForbidData.Types, Tuple3<UserId, Option<String>, ForbidData.Action>>>> snapshot) {
+        Option<Map<ForbidData.Types, Tuple3<UserId, Option<String>, ForbidData.Action>>> uncached = Option.empty();
+        Map<MessageId, Option<Map<ForbidData.Types, Tuple3<UserId, Option<String>, ForbidData.Action>>>> completed = snapshot;
+        Iterator ids = this.msgs$1.iterator();
+        while (ids.hasNext()) {
+            MessageId id = (MessageId) ids.next();
+            if (!completed.contains(id)) {
+                completed = completed.updated(id, uncached);
+            }
+        }
+        return completed;
     }
 
     public LoadForbidsForMessages(ForbidStorage $outer, Seq msgs$1) {
